A contact without a position or remark still keeps empty text views in its row, so those rows show blank space where the text would be. Rows should collapse a missing position or remark and show it again when a recycled row gets a contact that has one.

Today getView always keeps the position and remark views in the row. When a contact has no position, the position view gets the empty string. The remark view gets whatever getRemark returns, even null or empty. Neither view's visibility changes, so an empty view still takes up its place in the layout. Because rows are recycled through the ViewHolder, whatever visibility we set has to be set again on every bind. Otherwise a row that was collapsed for one contact would stay collapsed for the next contact.

I want one small private helper that takes a TextView and a string. If the string is non-null and non-empty, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE. I prefer this to copying the existing position if/else a second time for the remark, because two identical branches would drift apart later. The position still needs its parentheses, so I format it first, only when it is non-empty, and then pass the result to the helper. The remark is passed as it is.

Ordering matters when the head is hidden. The mHeadHidden block comes after these calls and, as far as I can tell, still forces the position view to GONE. So when the head is hidden, the position stays hidden no matter what the helper did. The icon is not touched. Header and divider logic do not depend on these views, so sections, keys and the values written back onto each Contact stay as they are. A test should bind a row for a contact with position "Manager" and remark "x", then rebind the same convertView for a contact with both empty. It should check that the views go from VISIBLE to GONE, and then back to VISIBLE on a third bind.

Here are two examples. A contact with position "Manager" and remark null shows "(Manager)" both before and after the change. Before, the remark view is visible and empty. After, it is GONE. A contact with position "" and remark "VIP" used to show an empty, visible position view. Now the position view is GONE and "VIP" shows as before.

@@ -104,11 +104,11 @@
 
         String contactPosition = contact.getPosition();
         if (contactPosition != null && !contactPosition.isEmpty()) {
-            viewHolder.position.setText("(" + contactPosition + ")");
-        } else {
-            viewHolder.position.setText("");
-        }
-        viewHolder.remark.setText(contact.getRemark());
+            contactPosition = "(" + contactPosition + ")";
+        }
+        // Empty position or remark collapses its view; recycled rows are made visible again here.
+        setOptionalText(viewHolder.position, contactPosition);
+        setOptionalText(viewHolder.remark, contact.getRemark());
 
         if (mHeadHidden) {
             viewHolder.icon.setVisibility(View.GONE);
@@ -153,6 +153,20 @@
         return shapeDrawable;
     }
 
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty so that a
+     * row without it leaves no blank space.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private int getIconColor(String name) {
         String[] colors = { "#EE82EE", "#4169E1", "#40E0D0", "#32CD32", "#FFD700", "#FFA500", "#D2691E", "#FF4500" };
         if (name == null) {
